Data entries are looked up in only one of the two bundled archives, chosen by the device country. If the entry is missing from that archive, the caller gets null, even when the other archive has the entry. The XML parser then receives a null stream and fails later. A missing or regional entry should not break loading.

When the entry is absent from the locale's archive, or that archive cannot be opened, the lookup should try the other archive before giving up. Callers that need strict per-locale data should still be able to turn the fallback off.

Today `openDataStream` makes one decision and one attempt. It reads the country from the configuration locale. "CN" maps to "data/datac.dat" and every other country maps to "data/datat.dat". It then hands that single path to `openZipEntry`. That method opens the asset, wraps it in a `DecryptingInputStream` and a `ZipInputStream`, and scans entries in archive order. It returns the stream positioned at the first entry whose name matches. If no entry matches, or anything throws along the way, it closes both streams and returns null. The caller cannot tell a missing entry from a broken archive. Whichever it is, the answer comes only from the locale's archive.

The caller I know of is the XML parser, which wraps the result straight into an `InputSource`. A null here does not fail at the lookup. It fails later, when the parser tries to read the source. So any entry that exists only in one archive breaks loading on devices whose country points at the other archive. That covers a file added to one archive and not yet to the other, or a file that only has a regional variant.

I want the lookup to keep its locale preference and gain a second chance. First I try the archive the locale selects. If that yields null, I try the other archive. Null comes back only when neither archive produces the entry. I keep this logic out of `openZipEntry`. That method already has a clean contract: one archive, one entry, a stream or null, with its own cleanup. Calling it twice from `openDataStream` keeps the stream-ownership rules exactly as they are. The caller still owns whichever stream comes back, and every failed attempt still closes its own streams.

The choice and the fallback live in `openDataStream` and not in a new parameter to `openZipEntry`, because the archive pairing belongs to the public entry point. To make the pairing explicit I pull the two paths into constants. I add a small helper that returns the opposite archive. The locale test moves into a helper that returns the primary path, and I keep the existing comment about "CN" with that test. With the paths named once, the primary choice and the alternate choice cannot drift apart.

The fallback needs to be optional. Some callers may want strictly locale-matched data and prefer null over content from the wrong archive. So I add an overload of `openDataStream` taking a boolean `fallback`. The existing two-argument form stays public with the same signature and delegates with fallback on, so the XML parser's call compiles unchanged. It now gets a stream in the cases where it used to get null. That is the intended difference. When the primary archive has the entry, the result is the same as today and the second archive is never touched.

Here are two examples. With locale zh_CN and an entry present only in datat.dat, the present code opens datac.dat, scans every entry and returns null. The parser is then handed a null stream. With the new lines, the first attempt still returns null, the fallback opens datat.dat, and the caller receives the stream positioned at that entry. With locale zh_TW and an entry that exists in datat.dat, both versions open datat.dat once and return the same stream. With the fallback turned off, zh_CN and a datat-only entry give null, exactly as today.

There are some edge cases. Because `openZipEntry` also returns null when opening or decrypting throws, the fallback also kicks in when the primary archive fails outright, not only when the entry is missing. I think that is acceptable and even useful, and I say so in the doc comment. If the key cannot be loaded, `cachedKey` stays null and the second attempt calls `loadKeyBytes` again. It will most likely fail the same way, get caught and printed inside `loadKeyBytes`, and the result is null as before. The cost is a second decrypt-and-scan when an entry is absent from both archives. That only happens on a path that is already an error.

The header comment says `openDataStream` picks the archive by the locale's country. That stays true but is now incomplete, so I extend it to mention the fallback and that it can be turned off. The comment inside `openZipEntry` about the null return stays accurate, because that method's behaviour does not change.

A test should pin down four cases for each locale branch. First, the entry is in the primary archive only: one archive is read and the entry's bytes come back. Second, the entry is in the alternate archive only: with fallback on the alternate's bytes come back, and with fallback off the result is null. Third, the entry is in both archives: the primary's copy wins, so a CN device still gets the datac.dat content. Fourth, the entry is in neither archive: the result is null. Swapping the configuration locale between a CN country and another country checks that `primaryArchive` and `alternateArchive` always point at opposite files.

@@ -1,6 +1,7 @@
 /*
  * Opens one named entry inside an encrypted zip archive shipped in the app assets. openDataStream
- * picks the archive by the device locale's country. openZipEntry decrypts that archive with a key
+ * picks the archive by the device locale's country and, unless told otherwise, falls back to the
+ * other archive when the entry cannot be read from the first. openZipEntry decrypts an archive with a key
  * from loadKeyBytes and scans forward to the entry. The key is kept in a static field shared by
  * all calls.
  */
@@ -23,6 +24,10 @@
      * Null until a key load succeeds; a failed load leaves it null, so the next call tries again.
      */
     static byte[] cachedKey = null;
+
+    private static final String ARCHIVE_SIMPLIFIED = "data/datac.dat";
+    private static final String ARCHIVE_TRADITIONAL = "data/datat.dat";
+
     private static InputStream openZipEntry(Context context, String str, String str2) {
         AssetManager assets = context.getAssets();
         InputStream open = null;
@@ -61,6 +66,10 @@
         }
     }
 
+    private static String alternateArchive(String archive) {
+        return ARCHIVE_SIMPLIFIED.equals(archive) ? ARCHIVE_TRADITIONAL : ARCHIVE_SIMPLIFIED;
+    }
+
     private static byte[] loadKeyBytes(Context context) {
         if (cachedKey != null) {
             return cachedKey;
@@ -76,14 +85,29 @@
     }
 
     public static InputStream openDataStream(Context context, String str) {
-        String str2;
+        return openDataStream(context, str, true);
+    }
+
+    /**
+     * Opens entry str from the archive chosen by the locale. When fallback is true and that
+     * archive yields no such entry (missing, or the archive cannot be opened), the other archive
+     * is tried; null is returned only if no attempted archive yields the entry.
+     */
+    public static InputStream openDataStream(Context context, String str, boolean fallback) {
+        String str2 = primaryArchive(context);
+        InputStream stream = openZipEntry(context, str, str2);
+        if (stream == null && fallback) {
+            stream = openZipEntry(context, str, alternateArchive(str2));
+        }
+        return stream;
+    }
+
+    private static String primaryArchive(Context context) {
         // Country code "CN" selects datac.dat; every other country code selects datat.dat.
         if (context.getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            str2 = "data/datac.dat";
-        } else {
-            str2 = "data/datat.dat";
+            return ARCHIVE_SIMPLIFIED;
         }
-        return openZipEntry(context, str, str2);
+        return ARCHIVE_TRADITIONAL;
     }
 
 }
